When a voucher fetch fails and brings no vouchers, the screen state loses the vouchers that were already loaded. It also reports the list as empty, exactly as if the user had none. One failed pull-to-refresh therefore wipes a good list.

A failed fetch that delivers nothing should keep the vouchers from before and still report the error. `isEmpty` should be true only when the last fetch ended without an error and left no vouchers, so it becomes false whenever `isError` is true. Successful fetches, and vouchers that arrive together with an error text, should behave as they do today.

The state written at the end of `fetchVouchers` depends only on the latest result. `flattenVouchers` starts as an empty mutable list and is filled from `result.first` when that is not null. It then goes into `state.copy` as the new `vouchers`, whatever `result.second` says. The error text only decides `isError`. If a fetch fails and carries no list, the empty `flattenVouchers` therefore overwrites whatever `state.vouchers` held.

`State.isEmpty` makes this worse, because it looks at `vouchers` alone. After a failed fetch without a list, `isError` and `isEmpty` are both true. The state then claims two different things: that the request failed, and that there are no vouchers. The second claim has no basis, since a failed request says nothing about how many vouchers the user has.

Take a state whose `vouchers` is [A, A, B], from a voucher A with quota 2 and a voucher B with quota 1. A refresh now returns null and "timeout". Under the present lines the final state has `isError` true, `vouchers` [] and `isEmpty` true. Under the new lines it has `isError` true, `vouchers` [A, A, B] and `isEmpty` false. If the very first load fails the same way, `vouchers` is [] both before and after the change, but `isEmpty` goes from true to false.

I put the decision after the expansion and make it depend on two things: the fetch reports an error, and `flattenVouchers` is still empty. Testing only for a null `result.first` would miss a provider that returns an empty list next to its error text, which is the same failure in another form. Testing only for the error would go too far the other way. Today, vouchers that arrive together with an error text are taken into the state, and they should still replace the old ones. One consequence is that an error whose list expands to nothing also keeps the previous vouchers, which I find acceptable because that fetch did not end cleanly.

The previous list must be taken over as it stands. `state.vouchers` already holds each voucher once per unit of its quota, so sending it through the expansion again would turn [A, A, B] into a list with four entries of A. Adding it straight to `flattenVouchers` avoids that. The property is nullable, so `orEmpty()` covers a first load, where there is nothing to keep. This also preserves the present guarantee that `vouchers` is not null after a completed fetch, and the code that receives a `State` may probably rely on that.

The alternative would be to leave `vouchers` out of the `copy` call on failure. That needs a second `setState` branch, and a failed first load would then leave `vouchers` null unless that branch handled it too. With one final `setState`, the error flag, the loading flag and the list still change together. The error condition is now needed twice, so I compute it once as a local value right after the result arrives. Its rule stays the same: a null or blank text is not an error. A null list with no error text therefore still ends as an empty list with `isEmpty` true.

For `isEmpty` I add `!isError` to the existing check instead of leaving each consumer to combine the two flags. `isError` is a constructor property, so it is already set when `isEmpty` is initialised, and every `copy` builds a new `State` and works the value out again. While `vouchers` is null, `isEmpty` stays false as before. The field keeps its name, its type and its `@JvmField` annotation, so Java code that reads it still compiles.

`VoucherListFragment` calls `load()`, and `VoucherStateLoader` and `CallbackDispatcher` work with the `State` type. None of those signatures change. Since `load` and `refresh` both go through `fetchVouchers`, a repeated `load` gets the same protection. What still has to be checked is how the loader renders `isError` together with a filled list. The present code can already produce that combination, but it will now be more common. I should also confirm that nothing relies on `isEmpty` to clear the screen after an error.

A test should use a provider that first returns A and B without an error and then null with "timeout", and should pin [A, A, B], `isError` true, `isLoading` false and `isEmpty` false. The same sequence with an empty list instead of null should end identically. Further cases are a failed first load, which gives a non-null empty list with `isEmpty` false, and an error text that arrives with a new voucher, which replaces the old list. Finally, a clean fetch with no vouchers after a filled list must still clear it and set `isEmpty` to true, so that the retained list never outlives a real empty answer.

@@ -2,7 +2,9 @@
  * Loads the voucher list from the provider holder into one immutable State and lists each voucher
  * once per unit of its quota. load and refresh both call fetchVouchers. It sets isLoading, runs
  * the request in viewModelScope on the injected context, and then writes one final state with the
- * error flag, the cleared loading flag and the expanded list.
+ * error flag, the cleared loading flag and the expanded list. A fetch that fails without
+ * delivering any voucher keeps the list that was loaded before it, and State does not report such
+ * a failure as an empty list.
  */
 package com.rensavan.smartsari.feature.voucher.presentation.list
 
@@ -35,7 +37,12 @@
     /** Opens the bills product list of a water or electricity voucher's category. */
     @JvmField val payBillsNavigator: app.form.FormValidator = object : app.form.FormValidator {}
 
-    /** Loads the vouchers again (retry and pull-to-refresh). */
+    /**
+     * Loads the vouchers again (retry and pull-to-refresh).
+     *
+     * If this fails and brings no vouchers, the ones loaded before stay in the state next to the
+     * error flag.
+     */
     fun refresh() = fetchVouchers()
 
     fun load() = fetchVouchers()
@@ -49,6 +56,8 @@
             // The result is a pair: first is the voucher list, which may be null, and second is an
             // error text.
             val result = providerHolder.provider.get(null, null)
+            // Only a non-null, non-blank error text counts as an error.
+            val isError = result.second?.isNotBlank() == true
             val flattenVouchers = mutableListOf<Voucher>()
             (result.first)?.let {
                 // Each voucher is repeated once per unit of its quota
@@ -60,21 +69,34 @@
                     }
                 }
             }
-            // isError is true only for a non-null, non-blank error text. A null list still ends as
-            // an empty list, so vouchers is not null after any fetch.
-            setState(state.copy(isError = result.second?.isNotBlank() == true, isLoading = false, vouchers = flattenVouchers))
+            // A failed fetch without vouchers says nothing about which vouchers exist, so the
+            // previous list stays. It is already expanded by quota and must not be expanded again.
+            // Vouchers that arrive together with an error text replace the previous list as usual.
+            if (isError && flattenVouchers.isEmpty()) {
+                flattenVouchers.addAll(state.vouchers.orEmpty())
+            }
+            // A null list without an error text ends as an empty list, and so does a failed first
+            // load, so vouchers is not null after any completed fetch.
+            setState(state.copy(isError = isError, isLoading = false, vouchers = flattenVouchers))
         }
     }
 
     data class State(
         @JvmField val isError: Boolean = false,
         @JvmField val isLoading: Boolean = false,
+        /**
+         * The vouchers, each repeated once per unit of its quota. While isError is true they can
+         * come from an earlier fetch.
+         */
         val vouchers: List<Voucher>? = null,
     ) : ViewState {
         /**
-         * isEmpty is false while vouchers is null, before the first load finishes.
+         * isEmpty is true only if the last fetch ended without an error and left no vouchers.
+         *
+         * It is false while vouchers is null, before the first load finishes. It is also false
+         * while isError is true, because a failed fetch does not show that there are no vouchers.
          */
-        @JvmField val isEmpty = vouchers?.isEmpty() == true
+        @JvmField val isEmpty = !isError && vouchers?.isEmpty() == true
     }
 
 }
